The exposure tracker tells the page that 100 percent of the ad is visible as soon as its web view is about to be drawn, even if most of the ad is clipped, scrolled away or hidden. The rectangle sent along always starts at 0,0 and covers the whole view, and after the first draw has been recorded, nothing more is reported until the view is detached. Creatives rely on this event to pause media and judge viewability. While attached, the tracker should report the real visible percentage and visible rectangle, and should report again whenever that percentage changes.

The header comment says that this class tracks how much of the web view is on screen, but the code only knows two answers. `onPreDraw` calls `updateExposure(100)` whenever `drawn` is false, without looking at the view, and the header comment says that detaching reports 0. No measurement happens between those two points.

The rectangle has the same fault. For a nonzero exposure, `sendExposure` formats `adBounds` with two literal zeros and the full width and height of the web view. Correcting only the percentage would give the page a contradictory pair, such as 40 percent exposure beside a rectangle that covers the entire ad, so both values have to come from one measurement.

The third gap is `drawn`. Nothing in this class appears to set it, so it is probably set by the posted task or by whatever reacts to the first render. Once it is true, `onPreDraw` does nothing, and scrolling the ad out of view goes unreported. I therefore want a changed percentage to be reported whatever `drawn` says. While `drawn` is still false, though, I keep posting on every pass that finds something visible, because the receiving side may depend on those repeated posts until it is ready.

The pre-draw listener is already the right hook. Scrolling a parent, changing a layout or hiding an ancestor normally leads to a new draw pass, so measuring there needs no timer and no separate scroll listener. The cost is a little arithmetic per frame. I keep one scratch `Rect` for it, so that measuring allocates nothing of its own on each pass.

For the measurement I use `getLocalVisibleRect`, which applies the clipping of the parents and returns the result relative to the view. `getGlobalVisibleRect` would give the same area, but I would then have to work out the view's position to express the rectangle from the ad's own corner. Two details need care. A view that is hidden keeps its bounds, so I check `isShown` first. The local rectangle also includes the view's own scroll offset, and a `WebView` can scroll its page, so I subtract `scrollX` and `scrollY`.

Take a web view of 640 by 100 pixels, scrolled by its parent so that only its lower 40 rows are on screen. Today, with `drawn` false, the page gets 100 and a rectangle at 0,0 with the dp equivalents of 640 and 100. With the measurement, the visible part runs from 60 to 100 vertically, so the visible area is 25,600 of 64,000 square pixels. The page gets 40, and a rectangle whose top is 60 pixels and whose height is 40 pixels, both converted to dp. If the page inside is also scrolled down by 500 pixels, `getLocalVisibleRect` returns 560 to 600, and the subtraction brings that back to 60 to 100.

Rounding matters at the low end. One visible row of a 1080 by 1920 view is 1,080 of 2,073,600 pixels, which integer division turns into 0. Since `sendExposure` treats 0 as its own case and sends no rectangle, the page would conclude that the ad is gone. I raise any visible sliver to 1. At the high end the division rounds down, so 100 is only reported when nothing is clipped. I also cap the value at 100, because a scaled view could measure larger than its layout size. The areas are computed as `Long`, so multiplying by 100 cannot overflow.

A view without a size is covered by the same check. `getLocalVisibleRect` returns false when the width or height is 0, so the result is 0 and the division is never reached. Today such a view reports 100 with an empty rectangle, which is plainly wrong. If the view has been collected, `onPreDraw` simply returns true and lets the drawing go on, as there is nothing left to measure.

The event is sent from a posted task, so the rectangle has to outlive the pass that measured it. I copy the scratch rectangle into `visibleRect` only when a nonzero value is about to be posted. A later pass that finds the ad hidden then cannot disturb the rectangle that a queued nonzero report still needs. This also means that `sendExposure` no longer reads the view, so the nulls it formats today for a collected view disappear, and the last posted rectangle is used instead.

Compatibility is mostly a matter of leaving signatures alone. `ExposureChangeTask` calls `sendExposure(newExposure)`, and that still takes a single `Int`. A fully visible ad still produces 100 with offsets of 0 and its full size. The format string has so far received integers for the two offsets, so I convert those to `Int` explicitly and pass the width and height just as `pixelsToDp` returns them. What still has to be checked is that the task accepts values between 1 and 99, and a 0 that arrives while the view is attached.

Some limits remain on purpose. A sibling drawn on top of the ad is not subtracted, because the visible rectangle only reflects clipping by parents. Once `drawn` is true, a rectangle that moves while the percentage stays equal, such as the top half giving way to the bottom half in a single pass, is not reported. Besides the tracker itself, the posted task receives only the old and new percentages, so reporting that case would mean changing what the task is given, which is a separate piece of work.

Tests should pin down the 640 by 100 example with and without page scroll, a fully visible view, a hidden ancestor, a view of size 0 and the one-row sliver. They should also cover the posting rule. With `drawn` true, two passes with equal percentages post once at most, and a changed percentage posts again. With `drawn` false, each visible pass posts, and a pass that measures 0 when `exposure` is already 0 posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks how much of an MRAID ad's web view is on screen and reports it to the page. Attaching
- * adds a pre-draw listener that reports 100 while drawn is false, and detaching removes it and
+ * adds a pre-draw listener that measures the visible percentage and reports it when it changes, or
+ * on every pass with something visible while drawn is false. Detaching removes the listener and
  * reports 0. Each update stores the value and posts an ExposureChangeTask to the web view, which
  * picks the bridge events and calls back into sendExposure. The view is held weakly, so once it is
  * collected, updates are no longer posted.
@@ -8,6 +9,7 @@
 package app.ads.exposure
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -33,7 +35,15 @@
 ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     val webViewRef = WeakReference<WebView>(webView)
+    /** Percentage of the web view's area that is on screen, from 0 to 100, as last updated. */
     var exposure = 0
+
+    /** Visible part of the web view, in its own pixels, for the last nonzero measured update. */
+    private val visibleRect = Rect()
+
+    /** Scratch space for the pre-draw passes, so that measuring allocates nothing per frame. */
+    private val measuredRect = Rect()
+
     var lastExposure: Int? = null
     var drawn = false
     val impressionSent = AtomicBoolean(false)
@@ -58,16 +68,16 @@
                 )
             )
         } else {
-            // Nonzero exposure also carries the ad's rectangle, with origin 0,0 and the web view's
-            // size converted to dp; if the view has been collected, null is passed for both
-            // dimensions.
+            // Nonzero exposure also carries the visible part of the ad: its offset from the web
+            // view's top left corner and its size, converted to dp. The offsets are always passed
+            // as integers.
             val adBounds =
                 context.getString(
                     R.string.eventArgScreenRectFormatString,
-                    0,
-                    0,
-                    webViewRef.get()?.let { density.pixelsToDp(it.width) },
-                    webViewRef.get()?.let { density.pixelsToDp(it.height) }
+                    density.pixelsToDp(visibleRect.left).toInt(),
+                    density.pixelsToDp(visibleRect.top).toInt(),
+                    density.pixelsToDp(visibleRect.width()),
+                    density.pixelsToDp(visibleRect.height())
                 )
             bridge.dispatchEvent(
                 MraidEvent(
@@ -81,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the percentage of the view's area that is on screen, and leaves the visible part in
+     * measuredRect, in the view's own pixels. Returns 0 if the view or an ancestor is hidden, or if
+     * the view has no size or is clipped away entirely; measuredRect is not usable then.
+     */
+    private fun measureExposure(view: View): Int {
+        // A hidden view keeps its bounds, so the rectangle alone would still count it as visible.
+        if (!view.isShown || !view.getLocalVisibleRect(measuredRect)) {
+            return 0
+        }
+        // The local rectangle includes the view's own scroll offset, which is the position of the
+        // page inside the ad and not part of the ad's geometry.
+        measuredRect.offset(-view.scrollX, -view.scrollY)
+        val visibleArea = measuredRect.width().toLong() * measuredRect.height()
+        val totalArea = view.width.toLong() * view.height
+        // A sliver that rounds down to 0 still counts as 1, since 0 means that nothing is visible.
+        return (visibleArea * 100 / totalArea).toInt().coerceIn(1, 100)
+    }
+
     fun updateExposure(newExposure: Int) {
         // The old value is captured before it is overwritten, so the posted task can compare both.
         val previousExposure = exposure
@@ -90,9 +119,20 @@
         )
     }
 
+    /**
+     * Until drawn is set, every pass with something visible is posted, even if the percentage is
+     * the same as before. After that, only a changed percentage is posted.
+     */
     override fun onPreDraw(): Boolean {
-        if (!drawn) {
-            updateExposure(100)
+        val view = webViewRef.get() ?: return true
+        val newExposure = measureExposure(view)
+        val awaitingDraw = !drawn && newExposure > 0
+        if (newExposure != exposure || awaitingDraw) {
+            // A measurement of 0 leaves the rectangle alone, as a queued task may still need it.
+            if (newExposure > 0) {
+                visibleRect.set(measuredRect)
+            }
+            updateExposure(newExposure)
         }
         return true
     }
